A story interaction report always carries the time at which its request object was created. If that object is kept and run later, or run once for each new interaction, every report claims the same moment, so separate interactions cannot be told apart by time. Callers should be able to choose, per request, that each run reports the time at which it is run. This has to work for signed-in and anonymous reports alike. Callers who choose nothing must keep today's behaviour, from both Kotlin and Java, including the unchanged time when a request is run again.

The class reads the clock exactly once. The property timestamp is initialised with Date().time while the object is being built, and both API calls in execute pass that property. Nothing in execute looks at the clock again, so the time reported belongs to the object and not to the run. The comment on the property says as much: running execute later, or twice, reuses the value.

That is a sound default for one use and a poor one for another. If a request is built when the user interacts, and is run again because the first attempt failed, the event is still the same event and should keep its time. If a caller holds on to one request and runs it whenever the same interaction happens again, each run is a new event, and the frozen time is wrong for every run after the first. The class cannot tell these two intentions apart by itself, so the caller has to state which one applies.

Take a request built at 1700000000000 and run at 1700000005000 and again at 1700000065000. Under the present lines both calls send 1700000000000: the first is five seconds early, the second sixty-five, and the two reports look simultaneous. With the new choice set to sending time, the first run sends 1700000005000 and the second 1700000065000, give or take the moment it takes to reach the clock read. With the choice left alone, both runs still send 1700000000000.

The smallest alternative would be to turn timestamp into a getter that reads the clock every time. I reject that because it silently changes what every existing caller reports, and it takes away the stable time that a repeated attempt probably wants. Asking callers to build a fresh request per interaction does work today, but it makes correct reporting depend on knowing a detail that is only written down in this file's comments. An extra argument to execute does not fit either, since execute overrides the signature that BaseRequest sets.

So the choice goes into the constructor, as a third parameter with a default of creation time. I prefer a small enum, TimestampMode, over a Boolean, because CREATION and SENDING can be read at the place of the call while a bare true cannot. It also lets the selection be a when expression that covers every case without an else. Nesting the enum in the class keeps it beside the only thing it describes.

Compatibility needs a little care. A Kotlin default alone is invisible to Java, and HttpCallUtils.java constructs a PostStoryInteractionRequest with two arguments. Marking the constructor with JvmOverloads keeps a two-argument constructor for Java, and RetrofitRemoteDataRepository.kt, being Kotlin, can simply leave the new parameter out. Because the parameter comes last, positional arguments keep their meaning.

Within execute I want the time resolved once, at the top, before the token check. Both branches then send the same local value, and neither the signed-in nor the anonymous call can end up with a rule of its own. It also fixes what sending time means: the moment execute is called, not the moment the io scheduler gets round to subscribing. A busy io pool therefore does not shift the reported time. The value stays a Long of milliseconds since the epoch, so the form of what reaches the server is the same as before.

There are a few limits I accept. Date().time is wall-clock time, so if the device clock is set back between two runs, the second report can carry an earlier time than the first; the creation value already rests on that same clock. Two runs within one millisecond still share a value, so the time is not an identifier and the comments should not suggest that it is. A caller who picks sending time and then repeats a failed attempt will report the time of the repeat, which is why the enum comments should say which mode suits which use. The comment at the top of the file and the one on timestamp both describe the frozen value as the only behaviour, so they have to change as well.

A test should use a fake ApiInterface that records the timestamp it is given, with schedulers that run immediately. By default, two runs separated by a short pause must record equal values. With SENDING, each recorded value must lie between clock readings taken just before and just after its own execute call, and the second must exceed the first after the pause. Each of these checks needs to be made once with a token and once with null, since the two branches call different endpoints. Bounds are better than exact numbers here, because the class reads the clock directly and offers no way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Reports a story interaction event, choosing the signed-in or the anonymous share endpoint by
- * whether a token is present. Both paths tag the event with the story-interaction type id and a
- * timestamp fixed when the object is built. Both then follow the same pattern: subscribe on io,
+ * whether a token is present. Both paths tag the event with the story-interaction type id and the
+ * same timestamp: by default the one fixed when the object is built, or the time of each run when
+ * the caller asks for that. Both then follow the same pattern: subscribe on io,
  * observe on ui, dispose the per-call container, then tell the listener.
  */
 package com.elbetra.sweekandroid.datasource.network.request
@@ -17,22 +18,51 @@
 
 import java.util.Date
 
-class PostStoryInteractionRequest(
+class PostStoryInteractionRequest @JvmOverloads constructor(
     private val storyInteractionObject : ShareStoryInteractionObject,
-    private val token : String?
+    private val token : String?,
+    private val timestampMode : TimestampMode = TimestampMode.CREATION
 ) : BaseRequest<PostResult>() {
 
     /**
-     * Milliseconds since the epoch, taken once at construction; running execute later, or twice,
-     * reuses this value instead of the time of sending.
+     * Which moment a run of execute reports as the time of the interaction.
+     */
+    enum class TimestampMode {
+        /**
+         * The moment the request was built. Every run reports the same time, which suits
+         * repeating an attempt to report one interaction.
+         */
+        CREATION,
+
+        /**
+         * The moment execute is called. Every run reports its own time, which suits a request
+         * that is kept and run once for each new interaction.
+         */
+        SENDING
+    }
+
+    /**
+     * Milliseconds since the epoch, taken once at construction; with TimestampMode.CREATION,
+     * running execute later, or twice, reuses this value instead of the time of sending.
      */
     private val timestamp = Date().time
+
+    /**
+     * Milliseconds since the epoch to report for one run, following timestampMode.
+     */
+    private fun resolveEventTime(): Long = when (timestampMode) {
+        TimestampMode.CREATION -> timestamp
+        TimestampMode.SENDING -> Date().time
+    }
 
     override fun execute(
         api: ApiInterface,
         scheduler: SchedulerProvider,
         listener: RequestListener<PostResult>
     ) {
+        // Resolved once, before choosing the endpoint, so that both branches report the same time
+        // and waiting for the io scheduler does not shift it.
+        val eventTime = resolveEventTime()
         val disposable = CompositeDisposable()
         // token is a private val, so this null check smart-casts it for the signed-in call; a null
         // token takes the else branch, which sends no token at all.
@@ -41,7 +71,7 @@
                 api.shareStoryInteractionEvent(
                     token,
                     ShareAPIType.STORY_INTERACTION.shareApiId,
-                    timestamp,
+                    eventTime,
                     storyInteractionObject
                 )
                     .subscribeOn(scheduler.io())
@@ -61,7 +91,7 @@
             disposable.add(
                 api.shareNotLoggedStoryInteractionEvent(
                     ShareAPIType.STORY_INTERACTION.shareApiId,
-                    timestamp,
+                    eventTime,
                     storyInteractionObject
                 )
                     .subscribeOn(scheduler.io())
